Code that drives a text input session has to reach into the request's public callback fields and call them itself. The IME action callback is the one field that may be null, so every caller has to remember a null check or risk a crash when a field has no action handler. Callers also get no signal on whether the action was handled, so they cannot fall back to a default. The request should offer a safe way to dispatch an IME action that reports whether it was handled, and a matching way to forward a batch of edit commands.

Today the request is a plain holder. The constructor stores ten references as given, and the only behaviour beyond equality, hashing and printing is three interface getters for state, focusedRectInRoot and editText. Everything else, including the two callbacks onEditCommand and onImeAction, is reachable only as a public field. Anything that wants to deliver IME input has to pull the Function1 out of the field and call invoke on it directly.

The field comment on onImeAction already says it is the one field that may be null. hashCode handles that case explicitly: a null onImeAction adds 0 to the chain. So null is an expected state, not a bug. It probably means the text field has no action handler at all. The data handling copes with it, but nothing helps the code that uses the callback. A direct `request.onImeAction.invoke(action)` throws a NullPointerException exactly when the request was built without a handler. The only protection is a null check repeated at every call site.

There is also a gap in what the caller learns. Even with the null check in place, the caller cannot tell afterwards whether the action reached a handler. A session usually wants to fall back to its own default when nobody handles the action, such as moving focus or closing the keyboard. So the yes-or-no answer is worth returning rather than throwing away.

I want a dispatch method on the request itself, performImeAction, taking the action object. It reads onImeAction once into a local, in the same shape hashCode already uses. If the local is null it returns false and does nothing. Otherwise it invokes the handler and returns true. Next to it goes hasImeActionHandler, for callers that need to decide before they build an action, for example to choose which key label to show. Both sit right after the constructor, ahead of the getters.

For symmetry I also want sendEditCommands, which forwards a list of commands to onEditCommand. The point is that session code can go through the request for both callbacks instead of mixing field access and method calls. onEditCommand is never null by the field contract, and hashCode relies on that, so this method needs no null branch. It does skip an empty batch, because passing an empty list on to the field's handler would only cause a pointless round of work downstream. That skip is the one behavioural choice in the method, and its Javadoc says so.

I thought about turning the fields into getters, or making onImeAction private behind an accessor. That would break anything that reads the public fields now. The interface already fixes which getters exist, and the callers' use of the type as a parameter and as a stored property shows it is passed around. Adding methods is purely additive: every field, the constructor signature, equals, hashCode and toString stay exactly as they are. I also thought about putting a non-null default handler in place of null inside the constructor. That would change equals and hashCode for every request built with a null handler, and it would hide the "no handler" state that the new boolean return is meant to expose.

The parameter types stay loose on purpose. The callbacks are raw Function1 values, and the file does not commit to a concrete action type anywhere. So performImeAction takes Object and sendEditCommands takes List<?>, which needs one new import of java.util.List. I keep the existing import layout, with the androidx block, then a java block, then the kotlin block.

Two comments need mending. The onImeAction field comment should point to the safe dispatch path, because it is the natural place a reader goes to learn how null is meant to be handled. The comment above the getters says the remaining fields are available only as public fields. That stays true, but it should add that the two callbacks can now also be driven through the new methods. I also give onEditCommand a short comment stating that it is never null and that it receives batches through sendEditCommands.

For examples, take a request built with onImeAction set to null. Today `onImeAction.invoke(action)` throws a NullPointerException. Under the new lines, performImeAction(action) returns false, nothing is invoked, and hasImeActionHandler() returns false. Now take a request whose onImeAction is a lambda that records its argument. performImeAction(action) invokes it once with that same object and returns true. For edit commands, sendEditCommands on a two-element list calls onEditCommand exactly once with that list. sendEditCommands on an empty list never calls it.

A test should pin down those four cases: the null handler returning false without throwing, the present handler receiving the exact argument and returning true, a non-empty batch forwarded once as the same list instance, and an empty batch not forwarded. It should also confirm that equals, hashCode and toString give the same results as before for requests with and without a handler, since none of those lines change.

@@ -9,6 +9,8 @@
 
 import androidx.compose.ui.text.input.ImeOptions;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -16,10 +18,15 @@
     public final Function0 value;
     public final InputState state;
     public final ImeOptions imeOptions;
+    /**
+     * Never null; receives batches of edit commands, either directly or through
+     * {@link #sendEditCommands(List)}.
+     */
     public final Function1 onEditCommand;
     /**
      * Of all the fields, only this one may be null, because hashCode dereferences every other
-     * field directly.
+     * field directly. A null value means the text field does not handle IME actions; use
+     * {@link #performImeAction(Object)} to dispatch one without checking for null first.
      */
     public final Function1 onImeAction;
     public final Function0 textLayoutResult;
@@ -56,8 +63,41 @@
     }
 
     /**
+     * Returns whether this request carries a handler for IME actions.
+     */
+    public final boolean hasImeActionHandler() {
+        return this.onImeAction != null;
+    }
+
+    /**
+     * Passes the given IME action to onImeAction. Returns false without doing anything when no
+     * handler is set, so callers can fall back to their own default behaviour; returns true once
+     * the handler has been invoked.
+     */
+    public final boolean performImeAction(Object imeAction) {
+        Function1 function1 = this.onImeAction;
+        if (function1 == null) {
+            return false;
+        }
+        function1.invoke(imeAction);
+        return true;
+    }
+
+    /**
+     * Passes a batch of edit commands to onEditCommand in a single call. An empty batch is not
+     * forwarded.
+     */
+    public final void sendEditCommands(List<?> commands) {
+        if (commands.isEmpty()) {
+            return;
+        }
+        this.onEditCommand.invoke(commands);
+    }
+
+    /**
      * Only state, focusedRectInRoot and editText have interface getters here; the remaining fields
-     * are available only as public fields.
+     * are available only as public fields, and the two callbacks can also be driven through
+     * performImeAction and sendEditCommands.
      */
     @Override
     public final ObservableState getState() {
